When a native ad reload fails, the listener always hides the container and shows the placeholder. This happens even if a perfectly good ad from an earlier successful load is still attached. Screens that refresh their native ad periodically therefore flash back to the placeholder on every transient fill failure and throw away an ad that could have stayed on screen. Callers should be able to opt in to keeping the last shown ad visible when a later load fails. Existing callers must keep today's behaviour, where a failure always reveals the placeholder.

Today the listener does two things. On a successful load it destroys whatever native ad the manager holds, stores the new one and styles the view. It then clears the container, attaches the new view, hides the placeholder and shows the container. On a failed load it unconditionally sets the container to GONE and the placeholder to VISIBLE. The failure path never asks whether anything worth showing is already in the container.

That is fine for the first load, but not for a refresh. Suppose the first load succeeds and a second load is later triggered through the same loader, for example on a timer or when the screen resumes. If that second load fails, the ad view from the first load is still a child of the container. Its MaxAd is still alive, because owner.nativeAd is only destroyed at the start of the next successful load. The listener hides it anyway and shows the placeholder. The user loses a valid ad and sees the screen jump between layouts.

Whether that is right depends on the screen, so I want an option rather than a new fixed behaviour. I add a final boolean keepLastAdOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The manager-side caller builds the listener with the three-argument form today, so it compiles unchanged and keeps the present behaviour, where a failure always reveals the placeholder.

To know that an earlier load succeeded, I considered checking container.getChildCount() alone. The container is a layout-provided FrameLayout, though, and may hold children from its XML before any ad arrives. A non-zero count would then wrongly suggest an ad is on screen. I also considered owner.nativeAd != null. That field belongs to the manager rather than to this container, so it says little about what this listener has placed. I use a private flag, adShown, set at the end of onNativeAdLoaded after the view is attached and the visibilities are switched. I still pair it with getChildCount() > 0 in the failure check. If something outside the listener empties the container, the placeholder comes back instead of an empty visible frame.

On failure with the option on, the flag set and a child present, I also set the container to VISIBLE and the placeholder to GONE before returning. I do not just return, because the host might have toggled visibility in between. The outcome should be the same as right after the successful load. In every other case the two existing visibility lines run as before.

Here are two examples. First, with the three-argument constructor, the sequence is load succeeds, then load fails. Under the present lines the container ends GONE and the placeholder VISIBLE. Under the new lines keepLastAdOnFailure is false, the guard is skipped, and the result is the same. Second, with keepLastAdOnFailure true, the sequence is again load succeeds, then load fails. Under the present lines the container ends GONE and the placeholder VISIBLE, even though the first ad view is still attached. Under the new lines adShown is true and the child count is 1, so the container stays VISIBLE and the placeholder GONE. A failure with the option on but no prior success still shows the placeholder, because adShown is false.

I keep adShown set after a kept failure. The ad is still shown, and a later successful load replaces it through the usual destroy-then-store path. Keeping the old ad is safe for the same reason: it is still owner.nativeAd and has not been destroyed. If a reload eventually succeeds, the existing code destroys it before storing the replacement, so nothing leaks and no destroyed ad stays on screen.

Only the class comment needs updating, since it states that on failure the container is hidden and the placeholder shown. I add a sentence about the opt-in exception. The comment above the visibility switch in onNativeAdLoaded stays true, because the flag is set after those lines. No other caller needs to change, and the manager and the loader setup are untouched.

A test should cover four cases. With the default constructor, success then failure must end with the placeholder visible. With the option on, success then failure must keep the container visible and the placeholder gone. With the option on, a failure before any success must show the placeholder. With the option on, a container emptied after a success must fall back to the placeholder on failure.

@@ -2,7 +2,8 @@
  * Places a loaded MAX native ad into a container and swaps it with a placeholder layout. On load,
  * any native ad the manager holds is destroyed and replaced. The new ad view is styled with
  * rounded backgrounds and becomes the container's only child. On failure, the container is hidden
- * and the placeholder is shown.
+ * and the placeholder is shown, unless the listener was asked to keep the last shown ad, in which
+ * case a failed reload after a successful load leaves that ad on screen.
  */
 package app.ads;
 
@@ -21,13 +22,26 @@
     public final AppLovinAdsManager owner;
     public final FrameLayout container;
     public final RelativeLayout placeholder;
+    // When true, a failed load that follows a successful one leaves the last ad on screen
+    // instead of falling back to the placeholder.
+    public final boolean keepLastAdOnFailure;
+    // Set once this listener has attached an ad view to the container.
+    private boolean adShown;
 
     public MaxNativeListener(AppLovinAdsManager owner,
                              FrameLayout container,
                              RelativeLayout placeholder) {
+        this(owner, container, placeholder, false);
+    }
+
+    public MaxNativeListener(AppLovinAdsManager owner,
+                             FrameLayout container,
+                             RelativeLayout placeholder,
+                             boolean keepLastAdOnFailure) {
         this.owner = owner;
         this.container = container;
         this.placeholder = placeholder;
+        this.keepLastAdOnFailure = keepLastAdOnFailure;
     }
 
     @Override
@@ -63,10 +77,18 @@
         // The placeholder is hidden and the container shown only after the view has been attached.
         placeholder.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        adShown = true;
     }
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        // A failed reload keeps the last ad visible only when asked to and when one is still
+        // attached; otherwise the placeholder takes over as before.
+        if (keepLastAdOnFailure && adShown && container.getChildCount() > 0) {
+            container.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.GONE);
         placeholder.setVisibility(View.VISIBLE);
     }
